When one of the scale-setting tests fails, the failure message says almost nothing. The service checks report only two reply strings, with no command and no hint of what the buttons showed at that moment. The popup checks fail with a bare assertion error that gives no reason. A pad that stays open after a confirm gives no sign of whether a toast refused the value.

Each failure should name the step, the command sent and the state of the screen: button text and latest toast. That way a broken write can be told apart from a broken redraw without rerunning the test in a debugger.

These tests walk through the settings the way a user does. They stop the weight polling and open the calibration block. Then they press a setting button, work the list, pad or GEO popup, wait for the redrawn button text, and finally ask the label service for the stored value. Every check is a plain assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. When something breaks, the output is thin.

Take the creep test. If the service returned OK(2012) instead of OK(212), JUnit would print only "expected:<OK(2[]12)> but was:<OK(2[0]12)>". The reader could not tell which command produced that reply. Nor could they tell whether the screen still showed 蠕变类型:类型2 and 蠕变值:12 at that point. The comment above the check says type and value come back in one reading, so the helpful context is exactly both button texts side by side. The same holds for the zero tracking, filter and GEO checks: each reply belongs to one command and one button, and neither is named in the failure.

The popup checks are worse. assertTrue(popupShowing()) and assertFalse(popupShowing()) carry no message at all, so a failure is an AssertionError with a null message. In the filter test the interesting question after keys("C5=") is why the pad is still open. The likely answer is that a toast refused the value, and the toast text is right there in ShadowToast. Today nothing surfaces it.

I will give every assertion in the four tests a message that names the step. For the two repeated patterns I will add two small private helpers rather than string building in each test. The first, assertStored, takes the expected reply, the command, the screen and one or more button ids. It sends the command through LabelServiceProxy.instance().sendCommand exactly as the tests do now, and asserts with a message holding the command and the quoted text of each listed button. Making the ids varargs lets the creep test pass both the type and the value button, matching the one-reading comment. The other tests each pass one button.

The second helper, lastToast, describes the latest toast for popup messages. ShadowToast.getTextOfLatestToast() can be null when no toast has appeared. So the helper returns "no toast shown" in that case. Otherwise it returns the text together with ShadowToast.shownToastCount(). The count matters because Robolectric keeps earlier toasts. In the filter test the 输入值大于最大值 toast from the refused 7 is still the latest one if the later 5 raises none. Without the count, a stale toast would look like a fresh refusal. With it, a reader can see whether the count went from one to two.

One alternative the code suggests is a try/catch around each service call that rethrows with extra text. That would bury the assertion inside control flow and change the exception type. The assertEquals overload with a leading message is already in org.junit.Assert, which the file imports statically. It changes nothing about which checks run or what they compare. Another alternative is logging each step to standard output. That output is noisy on green runs and sits apart from the failure itself. A message on the assertion appears exactly where the failure is reported, and only then.

Order of evaluation needs care. In the helper the button texts are read before the command is sent, then the reply is compared. The screen state in the message is therefore the state the waitForText just confirmed, not something read later. In assertTrue(message, popupShowing()) Java evaluates the message argument first. The toast description therefore reflects what was shown right after the keys were typed, which is what I want.

The comparisons stay identical. OK(0), OK(212), OK(5) and OK(15) are still compared exactly with the replies to AUTOGETZERODETECT, AUTOGETCREEP, AUTOGETFILTERLEVEL and AUTOGETGEO. The titles 零跟踪, 滤波深度 and 选择GE0 are still compared exactly. The pad value 12 and the GEO field values 25 and 15 are still compared too. The only difference is the first argument. No check is dropped or loosened. The waitForText calls stay as they are, since they presumably already name their button and wanted text.

In openSettings, the waitFor description is the only text that reaches a timeout report, probably as part of the message AppHarness builds. Right now it reads just "the settings block". I will make it say the block is awaited after stopping the weight and pressing 线性校准设置. A timeout then points at the step sequence that failed to open it, not just the view. The timeout of 10000 and the visibility condition stay the same; I only wrap the call across two lines.

Example one: the filter test, where confirming 5 wrongly leaves the pad open. Today: "java.lang.AssertionError" with no text. With the change: "pad still open after C5=, latest of 2 toasts: "输入值大于最大值"". That tells me a second refusal toast fired and that the 5 was judged out of range. If instead it read "latest of 1 toasts", I would know no new toast appeared and the pad simply failed to close.

Example two: the creep reply mismatch above. It now reads: "AUTOGETCREEP reply while the screen shows "蠕变类型:类型2", "蠕变值:12" expected:<OK(2[]12)> but was:<OK(2[0]12)>". The screen is right and the stored reading is wrong, so the fault lies in the write or in how the device packs the reading, not in the redraw.

For the GEO test, the empty confirm check gets a message saying nothing typed must leave the button at its earlier text. The field checks say whether the value came from the pad or from the 北京市/北京城区 pick. Then a wrong 15 is clearly a city-table problem and not a pad problem. The final service check passes the GEO button to assertStored. If the reply differs, the message shows whether the button already read Geo:15.

Edge cases: text may return an empty string for a button that has not been drawn. The helper quotes each text, so an empty one shows as "" rather than vanishing. A null toast is handled explicitly. If the command itself throws, nothing changes from today, because the helper does not catch anything. Nothing outside this file calls these private helpers, and no test name or public member changes. The tests already pin the behaviour. What I add pins down only what a failing run reports.

@@ -48,19 +48,49 @@
         View settings = main.findViewById(R.id.homeView_calibrationsetlayout);
         // The block appears once the app has finished its switch, so it is waited for rather than
         // checked at once.
-        AppHarness.waitFor("the settings block", () -> settings.getVisibility() == View.VISIBLE, 10000);
+        AppHarness.waitFor("the settings block after stopping the weight and pressing 线性校准设置",
+                () -> settings.getVisibility() == View.VISIBLE, 10000);
         return screen;
+    }
+
+    /**
+     * Asks the label service for a stored value and fails with the command and the text each
+     * given button shows, so a mismatch tells a wrong write apart from a wrong redraw.
+     */
+    private static void assertStored(String expected, String command, View screen, int... buttonIds) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : buttonIds) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(text(screen, id)).append('"');
+        }
+        String reply = LabelServiceProxy.instance().sendCommand(command);
+        assertEquals(command + " reply while the screen shows " + shown, expected, reply);
+    }
+
+    /**
+     * Describes the latest toast for popup checks. Earlier toasts are kept, so the count shows
+     * whether the text is new or left over from a previous step.
+     */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            return "no toast shown";
+        }
+        return "latest of " + ShadowToast.shownToastCount() + " toasts: \"" + toast + "\"";
     }
 
     @Test
     public void zeroTrackingPickIsWrittenAndShown() {
         View screen = openSettings();
         click(screen, R.id.homeView_zerodetect);
-        assertEquals("零跟踪", text(popup(), R.id.light_common_list_tv_title));
+        assertEquals("title of the list opened by the zero tracking button",
+                "零跟踪", text(popup(), R.id.light_common_list_tv_title));
         pick("否");
         waitForText(screen, R.id.homeView_zerodetect, "零跟踪:否");
         // The service reply carries the stored value; picking the no row stored 0.
-        assertEquals("OK(0)", LabelServiceProxy.instance().sendCommand("AUTOGETZERODETECT"));
+        assertStored("OK(0)", "AUTOGETZERODETECT", screen, R.id.homeView_zerodetect);
     }
 
     @Test
@@ -73,11 +103,13 @@
         click(screen, R.id.homeView_creepvalue);
         View pad = popup();
         keys("123"); // 0..99: the 3 would pass the maximum and is not taken
-        assertEquals("12", text(pad, R.id.alertView_setting_tv_value));
+        assertEquals("creep pad value after typing 123 (" + lastToast() + ")",
+                "12", text(pad, R.id.alertView_setting_tv_value));
         keys("=");
         waitForText(screen, R.id.homeView_creepvalue, "蠕变值:12");
-        // Type and value come back in one reading: type 2 followed by value 12 gives 212.
-        assertEquals("OK(212)", LabelServiceProxy.instance().sendCommand("AUTOGETCREEP"));
+        // Type and value come back in one reading: type 2 followed by value 12 gives 212, so the
+        // failure message shows both buttons.
+        assertStored("OK(212)", "AUTOGETCREEP", screen, R.id.homeView_creeptype, R.id.homeView_creepvalue);
     }
 
     @Test
@@ -86,19 +118,22 @@
         String before = text(screen, R.id.homeView_filter);
         click(screen, R.id.homeView_filter);
         View pad = popup();
-        assertEquals("滤波深度", text(pad, R.id.alertView_setting_tv_title));
+        assertEquals("title of the pad opened by the filter button",
+                "滤波深度", text(pad, R.id.alertView_setting_tv_title));
         // 7 is over the filter depth maximum, so a toast appears, the pad stays open and the
         // button keeps its old text.
         keys("7=");
-        assertEquals("输入值大于最大值", ShadowToast.getTextOfLatestToast());
-        assertTrue(popupShowing());
-        assertEquals(before, text(screen, R.id.homeView_filter));
+        assertEquals("toast after confirming 7 (" + ShadowToast.shownToastCount() + " toasts shown)",
+                "输入值大于最大值", ShadowToast.getTextOfLatestToast());
+        assertTrue("pad closed after the refused 7=, " + lastToast(), popupShowing());
+        assertEquals("filter button after the refused 7=",
+                before, text(screen, R.id.homeView_filter));
 
         // C clears the refused 7 before 5 is typed and confirmed.
         keys("C5=");
-        assertFalse(popupShowing());
+        assertFalse("pad still open after C5=, " + lastToast(), popupShowing());
         waitForText(screen, R.id.homeView_filter, "滤波深度:5");
-        assertEquals("OK(5)", LabelServiceProxy.instance().sendCommand("AUTOGETFILTERLEVEL"));
+        assertStored("OK(5)", "AUTOGETFILTERLEVEL", screen, R.id.homeView_filter);
     }
 
     @Test
@@ -107,16 +142,19 @@
         String before = text(screen, R.id.homeView_geo);
         click(screen, R.id.homeView_geo);
         View geo = popup();
-        assertEquals("选择GE0", text(geo, R.id.selectgeo_title));
+        assertEquals("title of the popup opened by the GEO button",
+                "选择GE0", text(geo, R.id.selectgeo_title));
         click(geo, R.id.selectgeo_confirm); // nothing typed: nothing is sent
-        assertEquals(before, text(screen, R.id.homeView_geo));
+        assertEquals("GEO button after confirming an empty field (" + lastToast() + ")",
+                before, text(screen, R.id.homeView_geo));
 
         click(screen, R.id.homeView_geo);
         geo = popup();
         click(geo, R.id.selectgeo_geo);
         // The pad opened by the GEO field writes its result back into that field.
         keys("25=");
-        assertEquals("25", text(geo, R.id.selectgeo_geo));
+        assertEquals("GEO field after typing 25= on its pad (" + lastToast() + ")",
+                "25", text(geo, R.id.selectgeo_geo));
         click(geo, R.id.selectgeo_confirm);
         waitForText(screen, R.id.homeView_geo, "Geo:25");
 
@@ -127,9 +165,10 @@
         click(geo, R.id.selectgeo_city);
         pick("北京城区");
         // Picking a province and city fills the GEO field with that city's value, 15 here.
-        assertEquals("15", text(geo, R.id.selectgeo_geo));
+        assertEquals("GEO field after picking 北京市 and 北京城区",
+                "15", text(geo, R.id.selectgeo_geo));
         click(geo, R.id.selectgeo_confirm);
         waitForText(screen, R.id.homeView_geo, "Geo:15");
-        assertEquals("OK(15)", LabelServiceProxy.instance().sendCommand("AUTOGETGEO"));
+        assertStored("OK(15)", "AUTOGETGEO", screen, R.id.homeView_geo);
     }
 }
